The Bragg ring step accepts values the calibration cannot use. A q from the parent's list that is zero or negative is copied in while d keeps its default, so the three columns disagree. A q, d or 2theta that cannot be turned into a finite 2theta or q is stored as it is. Two enabled rings can be set to the same reflection and the wizard still moves on. Each edit should be accepted only when all three values make sense. Pressing Next should report every enabled ring that is unusable or duplicated and keep the user on this page to fix it.

This step keeps q, 2theta and d consistent for every ring. It seeds each ring with a default d of 10/(i+1) and q = 2π/d. If the parent supplies a q list, it overrides q for the rings that list covers. When one field is edited, it rewrites the other two. The only gate on leaving the page is in localStartNextWizard: it counts enabled rings, and if there are none it logs "No rings left, quitting wizard" and cancels. Otherwise it sets the next ring number to 0 and advances. Nothing checks whether the values held by the enabled rings are usable.

The seeding has a real inconsistency. For a listed entry, reflectionQ[i] takes the listed value unconditionally, but reflectionD[i] is only recomputed when that value is positive. A listed q of 0.0 for the first ring therefore leaves q = 0 in the q field and d = 10 in the d field. The ring gets setReflectionQ(0), and the 2theta field shows whatever qToTtheta(0) gives, probably 0. The three columns on one row no longer describe the same reflection, and the ring carries a q the calibration cannot fit. The same block also calls sqParent.getBraggRing(i).setReflectionQ and then br.setReflectionQ with the same value. The first call is redundant.

The edit handler only guards against values of zero or less. In the 2theta branch a positive 2theta goes straight into tThetaToQ, and the result is stored and divided into 2π without a check. If the conversion returns NaN or a non-positive number, d becomes NaN, infinite or negative and the ring is handed that q. In the q and d branches, a positive q is passed to qToTtheta and the result is written back whatever it is. A q beyond what the data's conversion can reach probably comes back as NaN, and the 2theta field then shows NaN while the ring holds the q. The comment above the branches claims that a positive value is always accepted. That is exactly the weakness.

Duplicates are the last gap. Suppose two enabled rings are both set to q = 3.142, so both have d ≈ 2. Today localStartNextWizard counts 2, sets the next ring number to 0 and advances. The calibration then has two rings constrained to the same reflection. That adds nothing and probably makes the fit degenerate. The user is never told.

I want one definition of a usable q and I want to apply it in all three places: seeding, editing and leaving the page. A q is usable when it is positive and finite, and the data can turn it into a 2theta that is itself positive and finite. Writing "ttheta > 0" is false for NaN, so a single comparison plus an infinity test covers both cases. I put this in a small private method, isUsableQ, which takes the SqData. Every caller already has the SqData at hand: addWizardContent and executeActionOrFocus both fetch it from currentDataFrame. Checking through qToTtheta rather than against a hard limit keeps the rule tied to the data's own conversion, which is the same conversion the fields already use.

For seeding, a listed q that fails the test is ignored. The ring keeps its default q and d, and a red log line names the ring, the rejected q and the d that is kept. That way the list cannot silently produce a mismatched row. The redundant getBraggRing(i).setReflectionQ call goes away, and br.setReflectionQ right after it still pushes the final q. For the 0.0 example above, the log reads "Ignoring q = 0.0 listed for Ring 1, keeping d = 10.0". The row shows q ≈ 0.628 and d = 10, and the ring holds 0.628. A usable listed q behaves as before, with d = 2π/q.

In the handler I keep the three branches and their structure, and I only change what each one accepts. The q branch accepts q when isUsableQ(sqdata, q) holds. The d branch accepts d when d > 0 and 2π/d is usable; an infinite d gives q = 0 and is rejected. The 2theta branch converts first, and only for a positive 2theta, so tThetaToQ is still never called with zero or less. It accepts the pair only if the resulting q is usable. Rejection works the way it does today: the stored value goes back into the field that was edited and all three stay unchanged. Accepted values are stored exactly as before. The d branch keeps the d that was typed and the 2theta branch keeps the 2theta that was typed, so nothing visible changes for valid input. q = 3.142 still gives d = 2π/3.142 ≈ 2.0. I rewrite the comment above the branches so it states the new acceptance rule. The per-event setReflectionQ for every ring stays, along with its comment.

I considered routing all three branches through a single "set ring from q" helper. It would make the d and 2theta fields get rewritten from the recomputed q instead of keeping what the user typed, and the last digits could change. Keeping the branches separate avoids that.

Leaving the page needs its own check, because the edit guard cannot catch everything. The default seed is never validated against the data; for many rings the default q of 2π(i+1)/10 grows and may pass beyond the conversion's reach. Duplicates are also a relation between rings, not a property of one field. So localStartNextWizard gains a second check after the count. findRingProblems walks the enabled rings only. For each one it reports a q that is not usable. For each later enabled ring it reports a pair whose q values differ by no more than a fraction SAME_Q_FRACTION = 1e-4 of the larger. A relative tolerance fits better than an absolute one, because q values for different rings differ by orders of magnitude. Pairs involving a NaN q never compare as equal, so such a ring is reported once, as unusable, not again as a duplicate.

When problems exist, each one is written with showRedLog and the method returns without calling advanceToNextWizard and without calling notifyCancelled. Having no enabled rings stays a cancel, as the existing comment says. These new problems can be fixed on this page, so cancelling the whole wizard would be the wrong response. The early return in the no-rings case shows that returning without advancing is an allowed exit. The base class probably just leaves this page showing in that case, but that still has to be checked. An edit still in progress in a field probably fires the focus handler before Next runs, so the check sees the latest values.

For the duplicate example, enabled rings 1 and 2 both at q = 3.142 now produce "Rings 1 and 2 are set to the same q = 3.142" and the page stays put. If ring 2's enabled box is cleared, the pair is skipped and the wizard advances as it does today. If ring 2 is changed to d = 1.5, q becomes ≈ 4.19, the check passes, and the wizard advances.

The description at the top of the class has to follow: list entries that cannot be converted are ignored, edits are accepted only when they convert, and moving on now also requires enabled rings with usable, distinct q. The class uses ArrayList already, so no new import is needed. showRedLog is called the same way as in the existing code.

A test should pin down several things. A listed q of 0 or below, or one that qToTtheta cannot convert, keeps the default q and d and logs the ring. A negative d, an infinite d and a 2theta whose tThetaToQ result is not usable all restore the stored value and leave the arrays untouched. Valid edits still produce d = 2π/q, with the typed d or 2theta kept exactly. Two enabled rings within the relative tolerance block Next without cancelling, while the same pair with one ring disabled advances. With no enabled rings, the wizard still logs and cancels as before.

@@ -2,9 +2,11 @@
  * Wizard step that collects, for each Bragg ring, the scattering vector q, the angle 2theta and
  * the spacing d, keeping all three consistent through q = 2π/d and the data's q-to-2theta
  * conversion. addWizardContent seeds each ring from a default d or from the parent's q list and
- * writes that q into the ring. executeActionOrFocus recomputes the other two values whenever one
- * field is edited and pushes q to the ring again. Each ring's enabled box belongs to the ring
- * itself, and moving on requires at least one enabled ring.
+ * writes that q into the ring; a listed q that the data cannot turn into a positive, finite 2theta
+ * is ignored and the default kept. executeActionOrFocus recomputes the other two values whenever
+ * one field is edited, accepting the edit only when it leads to such a q, and pushes q to the ring
+ * again. Each ring's enabled box belongs to the ring itself. Moving on requires at least one
+ * enabled ring, every enabled ring holding a usable q, and no two enabled rings sharing a q.
  */
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 	private SqLabel ttLabel, dLabel, qLabel;
 	private int nRing;
 	private ArrayList<Double> qValueList;
+	// Two enabled rings whose q values differ by no more than this fraction of the larger one are
+	// treated as the same reflection.
+	private static final double SAME_Q_FRACTION = 1.0e-4;
 
 	public SetDspacingWizard() {
 	}
@@ -54,12 +59,16 @@
 			reflectionD[i] = 10.0 / (i + 1);
 			reflectionQ[i] = 2.0 * Math.PI / reflectionD[i];
 			SqBraggRings br = sqParent.getBraggRing(i);
-			// if a q value list exists, use it for the reflection q if applicable
+			// if a q value list exists, use it for the reflection q if applicable; a listed q
+			// the data cannot place at a 2theta leaves the default q and d in place
 			if (qValueList != null && i < qValueList.size()) {
-				reflectionQ[i] = qValueList.get(i).doubleValue();
-				if (reflectionQ[i] > 0)
+				double listedQ = qValueList.get(i).doubleValue();
+				if (isUsableQ(sqdata, listedQ)) {
+					reflectionQ[i] = listedQ;
 					reflectionD[i] = 2.0 * Math.PI / reflectionQ[i];
-				sqParent.getBraggRing(i).setReflectionQ(reflectionQ[i]);
+				} else
+					sqParent.showRedLog("Ignoring q = " + listedQ + " listed for Ring "
+							+ (i + 1) + ", keeping d = " + reflectionD[i]);
 			}
 			br.setReflectionQ(reflectionQ[i]);
 			newLabel("Ring " + (i + 1), 1, yPosition, 1);
@@ -117,6 +126,14 @@
 			notifyCancelled();
 			return;
 		}
+		// Unusable or duplicated rings can be fixed on this page, so report them all and stay
+		// here instead of cancelling.
+		ArrayList<String> problems = findRingProblems(currentDataFrame.getSqData());
+		if (!problems.isEmpty()) {
+			for (String problem : problems)
+				sqParent.showRedLog(problem);
+			return;
+		}
 		sqParent.setNextRingNumber(0);
 		advanceToNextWizard();
 	}
@@ -141,13 +158,14 @@
 			return;
 		SqData sqdata = currentDataFrame.getSqData();
 		for (int i = 0; i < nRing; i++) {
-			// s is the component that fired. A positive value is accepted and the other two fields
-			// are rewritten, for example q = 3.142 gives d = 2π/3.142 ≈ 2. A value of zero or less
+			// s is the component that fired. A value is accepted only when it leads to a q the data
+			// can place at a positive, finite 2theta; then the other two fields are rewritten, for
+			// example q = 3.142 gives d = 2π/3.142 ≈ 2. Any other value, including zero or less,
 			// puts the stored value back into the field and leaves all three unchanged.
 			if (s == reflectionQField[i]) {
 				double q = reflectionQField[i]
 						.getDoubVal(reflectionQ[i]);
-				if (q > 0) {
+				if (isUsableQ(sqdata, q)) {
 					reflectionQ[i] = q;
 					reflectionD[i] = 2.0 * Math.PI / reflectionQ[i];
 					reflectionDField[i].resetValue(reflectionD[i]);
@@ -157,7 +175,7 @@
 					reflectionQField[i].resetValue(reflectionQ[i]);
 			} else if (s == reflectionDField[i]) {
 				double d = reflectionDField[i].getDoubVal(reflectionD[i]);
-				if (d > 0) {
+				if (d > 0 && isUsableQ(sqdata, 2.0 * Math.PI / d)) {
 					reflectionD[i] = d;
 					reflectionQ[i] = 2.0 * Math.PI / reflectionD[i];
 					reflectionQField[i].resetValue(reflectionQ[i]);
@@ -168,11 +186,12 @@
 			} else if (s == reflectionTThetaField[i]) {
 				double ttheta = reflectionTThetaField[i]
 						.getDoubVal(reflectiontTheta[i]);
-				// 2theta is positive definite
-				if (ttheta > 0) {
+				// 2theta is positive definite, and it must convert to a usable q.
+				// From 2theta, q is computed first and d then follows from q.
+				double q = ttheta > 0 ? sqdata.tThetaToQ(ttheta) : 0.0;
+				if (isUsableQ(sqdata, q)) {
 					reflectiontTheta[i] = ttheta;
-					// From 2theta, q is computed first and d then follows from q.
-					reflectionQ[i] = sqdata.tThetaToQ(reflectiontTheta[i]);
+					reflectionQ[i] = q;
 					reflectionQField[i].resetValue(reflectionQ[i]);
 					reflectionD[i] = 2.0 * Math.PI / reflectionQ[i];
 					reflectionDField[i].resetValue(reflectionD[i]);
@@ -183,6 +202,37 @@
 			// holding its current q.
 			sqParent.getBraggRing(i).setReflectionQ(reflectionQ[i]);
 		}
+	}
+
+	// A q is usable when it is positive and finite and the data turns it into a positive, finite
+	// 2theta; a NaN 2theta fails the comparison as well.
+	private boolean isUsableQ(SqData sqdata, double q) {
+		if (!(q > 0) || Double.isInfinite(q))
+			return false;
+		double ttheta = sqdata.qToTtheta(q);
+		return ttheta > 0 && !Double.isInfinite(ttheta);
+	}
+
+	// Lists, for the enabled rings only, every reason the calibration cannot use them: a q the
+	// data cannot place at a 2theta, or two rings set to the same reflection.
+	private ArrayList<String> findRingProblems(SqData sqdata) {
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < nRing; i++) {
+			if (!sqParent.getBraggRing(i).getIsEnabled())
+				continue;
+			if (!isUsableQ(sqdata, reflectionQ[i]))
+				problems.add("Ring " + (i + 1) + " has q = " + reflectionQ[i]
+						+ ", which has no 2theta for this data");
+			for (int j = i + 1; j < nRing; j++) {
+				if (!sqParent.getBraggRing(j).getIsEnabled())
+					continue;
+				double larger = Math.max(reflectionQ[i], reflectionQ[j]);
+				if (Math.abs(reflectionQ[i] - reflectionQ[j]) <= SAME_Q_FRACTION * larger)
+					problems.add("Rings " + (i + 1) + " and " + (j + 1)
+							+ " are set to the same q = " + reflectionQ[i]);
+			}
+		}
+		return problems;
 	}
 
 	@Override
